An exam paper holds the values of an attempt but knows nothing about how an attempt proceeds. Every caller sets the join time, score, credit, pass flag, submit time and submit state by hand, so a retake can keep the last result and reopening can overwrite the first join.

Let the paper itself start an attempt, note the first join, hand in with its result, accept or withdraw a pending upload, and tell its state and time spent. Out-of-order start, hand-in and withdrawal should be refused. Existing accessors, stored state values and serialized properties must stay as they are.

The paper is a plain holder today. Each setter I am working next to does one assignment and nothing more: setFirstJoinTime stores whatever it gets, setSubmitTime does the same, and so do setExamResultId and setSubmitState. Yet these values are not independent. Together they describe one attempt at an exam, and the class comment already says that the paper is tied to the current attempt.

The cost falls on callers. EmsPaperCtrl hands a paper in by calling setScore, setSubmitTime, setSubmitState with "SUBMIT_LOCAL", setPassed and setCredit one after another, and it writes "UNSUBMIT" as a literal elsewhere. If one of those calls is forgotten, the paper is left in a mixture that nothing in the model objects to, for instance a submitted state with a submit time of 0.

A retake shows the gap clearly. Take a paper with examResultId "r1", score 80, passed true and state "SUBMIT". Under the present lines, setExamResultId("r2") changes only the id, so the paper now claims that attempt "r2" is already submitted and passed with 80. With beginAttempt("r2") the same paper has score 0, credit 0, passed false, forceSubmitted false, both times at 0 and state "UNSUBMIT".

The join time has a similar trap. Suppose a paper is joined at 1000000 and opened again at 1500000. Calling setFirstJoinTime both times leaves 1500000, which is no longer the first join. With recordJoin the first call returns true and stores 1000000, while the second returns false and changes nothing. If the paper is then handed in at 1900000, timeSpent gives 900000 however late it is asked, because the end is the submit time once the paper is submitted.

I want these rules on the paper rather than in a helper next to the controllers, because every value they touch lives here. Tightening the existing setters is the other obvious route, but I reject it. The dao probably fills papers from rows through those setters in an order I should not depend on, and a setter that refuses or resets things would break loading. The setters therefore stay plain, and the new operations sit beside them.

The state values deserve names, since three strings now matter inside the class. I keep them as strings with exactly the stored spellings "UNSUBMIT", "SUBMIT_LOCAL" and "SUBMIT". EmsDao compares the state with ExamSubmitStatus.SUBMIT.name(), so an enum exists elsewhere, but I would have to check whether it has a constant for the local state. The field is a String anyway, and changing its type would break callers that pass literals.

Naming needs some care. Papers are probably turned into JSON for the server, and some mappers treat every public get or is method as a property. I therefore call the queries hasBeenSubmitted, awaitsUpload and timeSpent, so that they do not look like bean accessors. The constants are static, and no instance field is added, so neither field-based nor getter-based mapping should pick up anything new.

Handing in goes through submitLocally, which takes the time, the score, the pass flag and the credit the exam is worth. It grants the credit only on a pass and stores 0 otherwise. EmsPaperCtrl sets the exam's credit in one place and 0f in another, which is probably the same rule. I do not compute the pass flag here, because the pass mark belongs to the exam and not to the paper.

submitLocally leaves forceSubmitted alone on purpose. EmsExamPaperActivity sets that flag to true itself, probably just before the hand-in, and resetting it there would erase the fact that the submission was forced. The flag is cleared only when an attempt starts or a submission is withdrawn, since that is when it stops describing anything.

Order matters for the refusals. Handing in a paper that is already in either submitted state throws an IllegalStateException, because it would overwrite a finished result. Starting a new attempt while the last one still awaits its upload throws as well, because the result on the paper may not have reached the server yet. Withdrawing is allowed only from "SUBMIT_LOCAL". These are programming mistakes, so an exception suits them better than silence.

Confirming an upload is different, because a reply from the server may belong to another paper or arrive twice. EmsPaperCtrl already compares the paper's examResultId with the one in the result, so confirmUpload takes that id, moves to "SUBMIT" only when it matches and the paper is waiting, and otherwise returns false with nothing changed. A loop over several results can simply offer each one to the paper.

There are a few edge cases around unset values. A null submit state counts as not submitted, because the comparisons start from the constants, so a freshly built paper can still be handed in. Times are boxed and can be set to null, so I read them through a small helper that turns null into 0. A paper never joined has spent 0, and a clock that was set back gives 0 rather than a negative number. Withdrawing keeps the join time, so the clock of that attempt goes on running.

Two things stay outside this step. beginAttempt does not touch the questions; the dao is said to copy the attempt id onto them on saving, but answers held inside them remain the caller's concern, and the comment says so. The controllers can also move over to the new operations later. Until then they behave as before, because no accessor changes. I also extend the class comment and the comment on submitState, which so far leaves out the local state.

Tests should pin the full path: start, two joins, hand-in, a confirmation with the wrong id and then with the right one, checking the state and result after each step. A failed exam must end with credit 0, and a retake must show none of the earlier result. The three refusals need a case each, with a check that the paper is unchanged afterwards. Finally, timeSpent should be checked before joining, while running, after hand-in and with a time earlier than the join.

@@ -4,12 +4,26 @@
  * EmsDao.saveOrReplacePaperAndAnswer reads questions, examResultId, paperId and submitState to
  * rebuild question and answer rows. Times, flags and scores start at 0 or false, so unset values
  * read as zero rather than null.
+ *
+ * The setters only store values. beginAttempt, recordJoin, submitLocally, confirmUpload and
+ * withdrawSubmission carry an attempt through its states and keep the values that belong together
+ * in step.
  */
 package com.galmetra.android.defaults.ems.model.domian;
 
 import java.util.List;
 
 public class EmsPaper {
+
+	/*
+	 * Values of submitState. They are stored, so their text must not change.
+	 */
+	/** The attempt is still open. */
+	public static final String STATE_UNSUBMIT = "UNSUBMIT";
+	/** Handed in on the device, upload not confirmed yet. */
+	public static final String STATE_SUBMIT_LOCAL = "SUBMIT_LOCAL";
+	/** Handed in and confirmed. */
+	public static final String STATE_SUBMIT = "SUBMIT";
 
 	protected String paperId;
 	protected String examId;
@@ -35,7 +49,8 @@
 
 	/**
 	 * Must be non-null before saveOrReplacePaperAndAnswer, which calls equals on it. Stored values
-	 * "SUBMIT" and "UNSUBMIT" select papers in EmsDao.
+	 * "SUBMIT" and "UNSUBMIT" select papers in EmsDao. "SUBMIT_LOCAL" marks a paper that is handed
+	 * in but still awaits its upload. Null counts as not submitted.
 	 */
 	protected String submitState;
 
@@ -94,6 +109,20 @@
 		this.firstJoinTime = firstJoinTime;
 	}
 
+	/**
+	 * Notes that the paper is opened at the given time. Only the first join of an open attempt is
+	 * kept; later joins and joins of a submitted paper change nothing.
+	 *
+	 * @return true if this was the first join
+	 */
+	public boolean recordJoin(long time) {
+		if (hasBeenSubmitted() || timeOrZero(firstJoinTime) != 0L) {
+			return false;
+		}
+		firstJoinTime = time;
+		return true;
+	}
+
 	public Boolean getForceSubmitted() {
 		return forceSubmitted;
 	}
@@ -108,6 +137,23 @@
 
 	public void setSubmitTime(Long submitTime) {
 		this.submitTime = submitTime;
+	}
+
+	/**
+	 * Milliseconds from the first join to the submit time, or to now while the attempt is open.
+	 * Gives 0 for a paper never joined and when the end lies before the join.
+	 */
+	public long timeSpent(long now) {
+		long start = timeOrZero(firstJoinTime);
+		if (start == 0L) {
+			return 0L;
+		}
+		long end = hasBeenSubmitted() ? timeOrZero(submitTime) : now;
+		return Math.max(0L, end - start);
+	}
+
+	private static long timeOrZero(Long time) {
+		return time == null ? 0L : time;
 	}
 
 	public String getExamResultId() {
@@ -120,6 +166,21 @@
 		this.examResultId = examResultId;
 	}
 
+	/**
+	 * Starts a new attempt under the given id and drops the join time and result of the last one.
+	 * The questions stay as they are, so answers held in them are up to the caller.
+	 *
+	 * @throws IllegalStateException if the last attempt still awaits its upload
+	 */
+	public void beginAttempt(String newExamResultId) {
+		if (awaitsUpload()) {
+			throw new IllegalStateException("last attempt is not uploaded yet");
+		}
+		examResultId = newExamResultId;
+		firstJoinTime = 0L;
+		reopen();
+	}
+
 	public Float getCredit() {
 		return credit;
 	}
@@ -170,6 +231,70 @@
 		this.submitState = submitState;
 	}
 
+	// The queries below avoid get/is names so that bean mappers do not take them for properties.
+
+	/** True once the paper is handed in, whether or not the upload is confirmed. */
+	public boolean hasBeenSubmitted() {
+		return awaitsUpload() || STATE_SUBMIT.equals(submitState);
+	}
+
+	/** True while the paper is handed in on the device only. */
+	public boolean awaitsUpload() {
+		return STATE_SUBMIT_LOCAL.equals(submitState);
+	}
+
+	/**
+	 * Hands the paper in with its result. The credit of the exam is granted only on a pass.
+	 * forceSubmitted is left as the caller set it.
+	 *
+	 * @throws IllegalStateException if the paper is already submitted
+	 */
+	public void submitLocally(long time, float newScore, boolean isPassed, float examCredit) {
+		if (hasBeenSubmitted()) {
+			throw new IllegalStateException("paper is already submitted");
+		}
+		submitTime = time;
+		score = newScore;
+		passed = isPassed;
+		credit = isPassed ? examCredit : 0f;
+		submitState = STATE_SUBMIT_LOCAL;
+	}
+
+	/**
+	 * Marks the upload as confirmed if the id is that of the current attempt and the paper awaits
+	 * its upload.
+	 *
+	 * @return false if the confirmation does not apply, in which case nothing changes
+	 */
+	public boolean confirmUpload(String uploadedResultId) {
+		if (!awaitsUpload() || examResultId == null || !examResultId.equals(uploadedResultId)) {
+			return false;
+		}
+		submitState = STATE_SUBMIT;
+		return true;
+	}
+
+	/**
+	 * Takes back a submission that is not uploaded. The attempt id and first join time are kept.
+	 *
+	 * @throws IllegalStateException if the paper does not await its upload
+	 */
+	public void withdrawSubmission() {
+		if (!awaitsUpload()) {
+			throw new IllegalStateException("paper does not await its upload");
+		}
+		reopen();
+	}
+
+	private void reopen() {
+		forceSubmitted = false;
+		submitTime = 0L;
+		credit = 0f;
+		score = 0f;
+		passed = false;
+		submitState = STATE_UNSUBMIT;
+	}
+
 	public String getBackupAttribute1() {
 		return backupAttribute1;
 	}
